The debug shape view says the same things several times over. The drawing code repeats its paint setup for points, circles and rectangles, and the rule for when the stroke width applies is spelled out separately for circles and rectangles, so adjusting one shape can easily leave another behind. The scene methods also look up the same scene twice per call. Please tidy this so that each rule lives in one place and the drawing loop is easy to read. What appears on screen, the drawing order and the results of all public methods must stay exactly as they are.

The drawing method handles three shape types, and each branch opens with the same three steps: reset the shared paint, set the colour, set the style. Circles and rectangles then share a fourth step, which copies the stroke width only when the style is `Paint.Style.STROKE`. The geometry calls at the end are the only real difference between those two branches. Points differ in one respect: they take the stroke width whatever the style is.

The cost of this is drift. The reset matters because one `Paint` serves every shape, so a new branch that forgets it would inherit the stroke width or style of whatever was drawn before it. The STROKE condition is written twice, and the comment explaining it sits only in the circle branch, although it speaks for rectangles too. Someone changing the rectangle branch has no explanation beside the code.

I want one private method, `preparePaint`, that takes the config, resets the paint, applies colour and style, and sets the stroke width under the STROKE condition. Circles and rectangles call it and draw. Points call it and then set the stroke width unconditionally, as they do now. I prefer that to a boolean parameter saying whether the width always applies, because the exception belongs to points and reads best in their branch, next to the comment about dot size.

Calling the helper once ahead of the switch would be shorter still, but it is not quite the same. Today a shape whose type matches no case never has its colour or style read, and the paint is left alone. Preparing the paint up front would read them for such a shape too, and a missing style could then fail where nothing happens now. Keeping the call inside each case avoids that, at the price of one short line per branch.

Some values make the equivalence concrete. A circle with style STROKE and width 4 gets a reset paint and then width 4, both now and through the helper. The same circle with style FILL keeps the reset width of 0 in both versions. A point with style FILL and width 6 ends at 6 today; with the helper the width is 0 for a moment and then becomes 6 before `drawPoint` runs. A point with style STROKE has the same width set twice, which is harmless.

The loops around the switch use explicit iterators over entry sets, yet only the values are ever read. Two nested for-each loops over `values()` express that directly. The order does not change: a `HashMap` walks its values in the same order as its entries, and an `ArrayMap` walks both by index. Shapes within a scene therefore still paint in the same sequence, which matters where they overlap. With the iterators gone, the `Iterator` import has no purpose and goes as well.

The scene methods have a smaller version of the same trouble. `clearScene`, `putShape`, `getShape` and `removeShape` each test `sceneMap.get(scene)` against null and then fetch it again to use it. Holding the map in a local gives one lookup and makes it plain that the object tested is the object used. I considered a shared accessor that creates a missing scene on demand, but that would break a deliberate rule: `putShape` into an unregistered scene is ignored, and only `clearScene` registers a name.

`hasShape` is `getShape` with a null check, so it can simply say so. For a registered scene "route" holding id 7, `hasShape("route", 7)` is true before and after, and for id 8 `getShape` gives null, so the answer is false. For a scene that was never registered, `getShape` returns null and `hasShape` false, again as today. An id stored with a null shape also still counts as absent, since the present expression compares the stored value with null too.

The debug agent relies on these results: it asks `hasShape` before it removes or puts a shape, and it reads and writes the scene map directly through `getSceneMap()`. No signature changes, and the map stays the same live object, so a scene that the agent installs itself is found by the same lookup. I am not touching threading. A single lookup does not make the maps safe to share between threads, and I would not want the tidier code to be read as promising that.

A test worth having would draw onto a mocked or recording canvas and capture the paint's stroke width at each call: circle and rectangle with STROKE and with FILL, and a point with FILL. The most useful case draws a thick stroked circle followed by a filled rectangle with lower and higher ids, and pins that the rectangle sees width 0. Beside that, small checks should pin that `putShape` into an unknown scene leaves `hasShape` false, and that `clearScene` on a filled scene empties it while leaving it registered for later puts.

@@ -19,7 +19,6 @@
 import com.meituan.sankuai.navisdk_ui.utils.debugger.debugshape.DebugShape.DebugShapeConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DebugShapeView extends View {
@@ -56,36 +55,36 @@
      * empty the existing one.
      */
     public void clearScene(String scene) {
-        if (sceneMap.get(scene) != null) {
-            sceneMap.get(scene).clear();
+        ArrayMap<Integer, DebugShape> shapes = sceneMap.get(scene);
+        if (shapes != null) {
+            shapes.clear();
         } else {
             sceneMap.put(scene, new ArrayMap<>());
         }
     }
 
     public void putShape(String scene, int shapeId, DebugShape debugShape) {
-        if (sceneMap.get(scene) != null) {
+        ArrayMap<Integer, DebugShape> shapes = sceneMap.get(scene);
+        if (shapes != null) {
             // An existing id is overwritten, so each id holds at most one shape per scene.
-            sceneMap.get(scene).put(shapeId, debugShape);
+            shapes.put(shapeId, debugShape);
         }
     }
 
     public boolean hasShape(String scene, int shapeId) {
-        return sceneMap.get(scene) != null && sceneMap.get(scene).get(shapeId) != null;
+        return getShape(scene, shapeId) != null;
     }
 
     public DebugShape getShape(String scene, int shapeId) {
-        if (sceneMap.get(scene) != null) {
-            return sceneMap.get(scene).get(shapeId);
-        } else {
-            return null;
-        }
+        ArrayMap<Integer, DebugShape> shapes = sceneMap.get(scene);
+        return shapes != null ? shapes.get(shapeId) : null;
     }
 
     public void removeShape(String scene, int shapeId) {
-        if (sceneMap.get(scene) != null) {
+        ArrayMap<Integer, DebugShape> shapes = sceneMap.get(scene);
+        if (shapes != null) {
             // The scene stays registered even after its last shape is removed.
-            sceneMap.get(scene).remove(shapeId);
+            shapes.remove(shapeId);
         }
     }
 
@@ -111,49 +110,43 @@
         return builder.toString();
     }
 
+    /**
+     * Resets the shared Paint, so that stroke width and style from the previous shape do not carry
+     * over, and then applies the config. The stroke width is set only with STROKE; with FILL or
+     * FILL_AND_STROKE it stays at the reset value of 0.
+     */
+    private void preparePaint(DebugShapeConfig config) {
+        paint.reset();
+        paint.setColor(config.getColor());
+        paint.setStyle(config.getStyle());
+        if (config.getStyle() == Paint.Style.STROKE) {
+            paint.setStrokeWidth(config.getStrokeWidth());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /*************************绘制所有的场景*****************************/
-        Iterator<Map.Entry<String, ArrayMap<Integer, DebugShape>>> entryIterator = sceneMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            ArrayMap<Integer, DebugShape> shapeArrayMap = entryIterator.next().getValue();
-            Iterator<Map.Entry<Integer, DebugShape>> iterator = shapeArrayMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                DebugShape debugShape = iterator.next().getValue();
+        for (ArrayMap<Integer, DebugShape> shapeArrayMap : sceneMap.values()) {
+            for (DebugShape debugShape : shapeArrayMap.values()) {
                 // Every stored shape needs a config, because its type is read from it.
                 int shapeType = debugShape.config.getShapeType();
                 DebugShapeConfig config = debugShape.getConfig();
                 switch (shapeType) {
                     case DebugShapeConfig.TYPE_POINT:
-                        // The single Paint is reset before each shape, so stroke width and style
-                        // from the previous shape do not carry over.
-                        paint.reset();
-                        paint.setColor(config.getColor());
-                        paint.setStyle(config.getStyle());
+                        preparePaint(config);
                         // Points take the stroke width whatever the style, and Canvas uses it as
                         // the dot size; a width of 0 gives a one-pixel point.
                         paint.setStrokeWidth(config.getStrokeWidth());
                         canvas.drawPoint(debugShape.getCenterX(),debugShape.getCenterY(),paint);
                         break;
                     case DebugShapeConfig.TYPE_CIRCLE:
-                        paint.reset();
-                        paint.setColor(config.getColor());
-                        paint.setStyle(config.getStyle());
-                        // Circles and rectangles get a stroke width only with STROKE; with FILL or
-                        // FILL_AND_STROKE it stays at the reset value of 0.
-                        if (config.getStyle() == Paint.Style.STROKE) {
-                            paint.setStrokeWidth(config.getStrokeWidth());
-                        }
+                        preparePaint(config);
                         canvas.drawCircle(debugShape.getCenterX(), debugShape.getCenterY(), debugShape.getRadius(), paint);
                         break;
                     case DebugShapeConfig.TYPE_RECT:
-                        paint.reset();
-                        paint.setColor(config.getColor());
-                        paint.setStyle(config.getStyle());
-                        if (config.getStyle() == Paint.Style.STROKE) {
-                            paint.setStrokeWidth(config.getStrokeWidth());
-                        }
+                        preparePaint(config);
                         canvas.drawRect(debugShape.getLeft(), debugShape.getTop(), debugShape.getRight(), debugShape.getBottom(), paint);
                         break;
                 }
